The sight list has no way to point the user at particular sights. Every row draws its name and notes as plain text, so someone who wants to find the sights that mention a rifle, a load or a range has to read every row. The list adapter should accept an optional search text and mark it wherever it occurs in a row's name or notes, ignoring case. Rows that contain it nowhere should be visibly dimmed. Clearing the text should bring every row back to its normal look. Existing callers that never set a text must see no change.

Today getView moves the cursor to the requested position and lets the shared SightX read the row. It then writes the name and notes straight into the binding with setText(this.sightX.getName()) and setText(this.sightX.getNotes()). The date, elevation rate and windage rate are formatted next to them. The only per-row visual state it manages is the selection, through highlightSelectedPosition, which runs on every call because recycled views may carry another row's state. Nothing in the adapter knows about a search term, so the text always appears as plain strings and every row has the same weight on screen.

The adapter is the natural place for this. It already owns the translation from cursor values to what a row displays, and it already handles per-row state that has to be reset on every recycle. Narrowing the cursor with a query in the activity would hide the non-matching rows entirely. That is a different feature, and it would also disturb the positions that the multi-select logic relies on. Marking and dimming keeps the row count and positions exactly as they are, so selection keeps working without any change to the superclass.

The public surface is one setter plus a getter. The setter trims its argument, treats null or blank text as "nothing highlighted", and stores null in that case. A string of spaces would otherwise match nearly every notes field and dim the rest, which is not what someone clearing a search box expects. Only leading and trailing whitespace is dropped, so a term such as "100 m" keeps its inner space. When the effective text has not changed, the setter returns early. Otherwise it stores the text and calls notifyDataSetChanged, which the superclass probably inherits from the platform adapter base since it is built from a context, cursor and flags. The list then redraws with the new marks. The activity constructs the adapter with a null cursor and flags 0 and never calls the setter, so for it the field stays null and the rows look as they do today.

Matching ignores case. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters in some locales. The indexes found in the lower-cased copy would then no longer line up with the original text the spans are applied to. String.regionMatches with ignoreCase set to true compares character by character on the original string, so every index it reports is an index into the text that is displayed. The price is that matching is strictly per character: a term that only matches after a multi-character case expansion will not be found. I accept that for a plain search mark.

The search itself is one private helper, indexOfHighlight, that takes a CharSequence and a start offset. It returns -1 when there is no highlight, when the text is null, or when no match exists at or after the offset. Taking CharSequence means name and notes can be held in CharSequence locals no matter whether SightX hands back String or some other text type. The loop bound is text.length() minus the highlight length, inclusive, so text shorter than the term never enters the loop.

A second helper, highlightMatches, turns a field into what the TextView shows. If there is no match, it returns the original value untouched. A null name still reaches setText as null, as it does today, and unmatched text stays plain, with no empty SpannableString allocated for it. If there is a match, it wraps the text in a SpannableString and attaches a bold StyleSpan to every non-overlapping occurrence, each with SPAN_EXCLUSIVE_EXCLUSIVE. After each match the search resumes after that match, so "aa" in "aaa" marks only the first two characters rather than stacking two spans over the middle one. Bold comes from the platform Typeface constant, so the change needs no new color or style resource that may not exist in the project.

Dimming is done with the view's alpha. A local rowMatches starts as true before the cursor block. Inside the block it becomes true when no highlight is set or when either field contains the term. After the selection highlight is applied, the row gets alpha 1 when it matches and a private DIMMED_ALPHA of 0.4 when it does not. Setting alpha unconditionally on every call matters for the same reason the selection highlight is reapplied: a recycled view dimmed for one row must not stay dimmed when it is rebound to a matching row, or after the highlight is cleared. When the cursor is null, rowMatches stays true and the row is fully opaque. The existing comment about reapplying state on every call now covers both the selection highlight and the opacity. It says "selection highlight" explicitly so it is not confused with the new text highlight.

I keep the opacity separate from the selection styling instead of folding it into highlightSelectedPosition. That method lives in the shared superclass and probably sets a background, and changing it would touch every list that uses it. Alpha and background combine independently, so a selected row that does not match still shows as selected, only fainter.

The SightX comment still holds: its values are valid only until the next getView call. The two new locals copy the name and notes references out before anything else runs, and both are used within the same call. The date and rate formatting lines are not touched, so those columns stay exactly as they are for every row.

Here is one example. With highlight "zero", a row named "Zero at 100m" with notes "rezeroed after cleaning" currently shows both strings plain at the view's existing alpha. With the change, "Zero" at indexes 0 to 4 is bold in the name, "zero" at indexes 2 to 6 is bold in the notes, and the row is fully opaque. A second row named "Hunting" with notes "windy" shows plain text today and will show plain text at 0.4 alpha, because neither field contains the term.

A second example covers clearing. Calling the setter with "   " trims to empty, stores null and redraws. highlightMatches then returns each field unchanged, rowMatches stays true and every row goes back to alpha 1. Calling it again with null afterwards finds nothing changed and does not trigger a redraw.

The class comment is extended to describe the highlight, and the new field documents that it is already trimmed and is null when nothing is highlighted. The imports grow by Typeface, SpannableString, Spanned and StyleSpan. All of these are platform classes in the same SDK the file already uses.

Tests should pin down the following. A blank or null argument leaves no highlight. Setting the same text twice triggers only one redraw. Matching ignores case and finds a match at the very end of a field. Repeated occurrences each get exactly one span and never overlap. A row that matches only in its notes is still fully opaque. A view recycled from a dimmed row into a matching row comes back at alpha 1. A final case should confirm that an adapter whose highlight was never set produces exactly the plain texts it produces today.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +24,8 @@
  * TITLE:   SightListItemAdapter
  * FUNCTION:
  *   Extend MultiSelectListItemAdapter to format the ListView contents for the SightList activity.
+ *   An optional highlight text marks its case-insensitive matches in bold within the name and notes
+ *   of each row, and dims the rows in which it does not occur.
  * </pre>
  */
 public class SightListItemAdapter extends MultiSelectListItemAdapter {
@@ -43,6 +49,16 @@
    * Used to translate the Cursor contents to values that can be displayed.
    */
   private final SightX sightX = new SightX();  // included in the sightview view
+
+  /**
+   * Opacity of rows that do not contain the highlight text. Matching rows are fully opaque.
+   */
+  private static final float DIMMED_ALPHA = 0.4f;
+
+  /**
+   * Text to mark in the name and notes of each row, already trimmed. Null when nothing is highlighted.
+   */
+  private String highlight = null;
 
 
   /*
@@ -92,6 +108,7 @@
   public View getView (final int position, final View view, final ViewGroup parent) {
 
     ViewHolder holder;
+    boolean rowMatches = true;
     View v;
     if (view == null) {
       v = this.newView(this.context, this.cursor, parent);
@@ -109,8 +126,14 @@
       // One SightX is reused for every row. Its values hold only until the next getView call.
       this.sightX.dbRetrieve(this.cursor);
 
-      holder.binding.name.setText(this.sightX.getName());
-      holder.binding.notes.setText(this.sightX.getNotes());
+      final CharSequence name = this.sightX.getName();
+      final CharSequence notes = this.sightX.getNotes();
+      // Matches are marked in both fields; a row matches when either field contains the text.
+      holder.binding.name.setText(this.highlightMatches(name));
+      holder.binding.notes.setText(this.highlightMatches(notes));
+      rowMatches = this.highlight == null
+        || this.indexOfHighlight(name, 0) >= 0
+        || this.indexOfHighlight(notes, 0) >= 0;
       // Timestamps are in seconds, and Date needs milliseconds. The long multiplier avoids int
       // overflow: 86400 s becomes 86,400,000 ms.
       holder.binding.date.setText(
@@ -130,10 +153,100 @@
       );
 
     }
-    // The highlight is applied on every call, because recycled views may carry another row's
-    // state.
+    // The selection highlight and the row opacity are applied on every call, because recycled
+    // views may carry another row's state.
     this.highlightSelectedPosition(v, position);
+    v.setAlpha(rowMatches ? 1f : DIMMED_ALPHA);
     return v;
+  }
+
+
+  /*
+  ///PUBLIC METHODS /////////////////////////////////////////////////////////////////////////////////////////////////////
+  */
+
+  /**
+   * <pre>
+   * Set the text to highlight in the rows.
+   *
+   * Leading and trailing whitespace is ignored. Null or blank text turns highlighting off. The list
+   * redraws only when the effective text changes.
+   * </pre>
+   *
+   * @param text  text to mark in the name and notes of each row, or null for none
+   */
+  public void setHighlight (final String text) {
+    String trimmed = (text == null) ? null : text.trim();
+    if (trimmed != null && trimmed.isEmpty()) {
+      trimmed = null;
+    }
+    if (trimmed == null ? this.highlight == null : trimmed.equals(this.highlight)) {
+      return;
+    }
+    this.highlight = trimmed;
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * @return the trimmed highlight text, or null when nothing is highlighted
+   */
+  public String getHighlight () {
+    return this.highlight;
+  }
+
+
+  /*
+  ///PRIVATE METHODS ////////////////////////////////////////////////////////////////////////////////////////////////////
+  */
+
+  /**
+   * <pre>
+   * Find the highlight text in a field, ignoring case.
+   *
+   * Characters are compared one by one on the original text, so the returned index always refers
+   * to the text as displayed.
+   * </pre>
+   *
+   * @param text  field to search, possibly null
+   * @param from  first index at which a match may start
+   * @return      index of the first match at or after from, or -1 if there is none or no highlight
+   */
+  private int indexOfHighlight (final CharSequence text, final int from) {
+    if (this.highlight == null || text == null) {
+      return -1;
+    }
+    final String s = text.toString();
+    final int length = this.highlight.length();
+    for (int i = from; i <= s.length() - length; i++) {
+      if (s.regionMatches(true, i, this.highlight, 0, length)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * <pre>
+   * Mark every non-overlapping match of the highlight text in bold.
+   * </pre>
+   *
+   * @param text  field to display, possibly null
+   * @return      the field unchanged when nothing matches, otherwise a copy with bold matches
+   */
+  private CharSequence highlightMatches (final CharSequence text) {
+    int start = this.indexOfHighlight(text, 0);
+    if (start < 0) {
+      return text;
+    }
+    final SpannableString spannable = new SpannableString(text);
+    final int length = this.highlight.length();
+    while (start >= 0) {
+      spannable.setSpan(
+        new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      );
+      start = this.indexOfHighlight(text, start + length);
+    }
+    return spannable;
   }
 
 
